When a deferred start-up effect never arrives, the start-up test is hard to read. It waits ten seconds and then stops at the first bare assertion, so the failure does not say which homepage task is absent or whether other effects are missing too. A missing launch log shows up as a null pointer exception. We want one failure that names every awaited effect still missing and shows which homepage tasks and gateway actions were seen by then. The config-center test should report its wait the same way. Everything checked today must stay checked, with the same ten-second limit.

The first test starts the deferred work and then polls with one long `while` condition. That condition joins five things: the three expected names in `homepagePhase()`, `SyncService` being initialized, the offline package request, the patch check request and the notification channel. The loop ends either when all of them hold or when the ten-second deadline passes, and it keeps no record of which of the two happened. The assertions after it have to find that out again, one at a time.

Those assertions say very little when they fail. `assertTrue(homepagePhase().containsAll(expected))` throws an `AssertionError` without a message, and the line number only says that at least one of three names is absent. The file's header comment says that each effect is asserted so that a failure names the missing one, but for the homepage tasks that is not true. For the others, the reader has to map a line number back to an effect.

The second weakness is that the first failing assertion hides the rest. Suppose `HotFixTask` is never recorded and `SyncService` is never initialized. Under the present lines the loop runs for ten seconds, `assertNotNull` passes for the channel, and the `containsAll` assertion throws with no message. The check on `SyncService` is never reached, so somebody fixes one cause, waits out another ten seconds and only then learns about the second one.

With named effects, the same situation gives a single message. It begins with "Still missing after ten seconds: homepage task HotFixTask, SyncService initialized." and continues with "Homepage tasks: [NetCacheTask, DateTimeInitAction]", assuming that only those two were recorded, followed by the gateway actions requested so far. Both gaps are visible at once. The recorded tasks also help to separate a start that stalled early from one that lost a single task.

I put the wait into one private function, `awaitEffects`, which takes a map from an effect's name to its condition. Another option is to keep the loop and give each later assertion a message. That would name the first missing effect but still hide the others, and every condition would still be written twice, once for the wait and once for the check. With the map, a condition is written once, so an effect cannot be awaited without being checked, or the other way round.

The function must not be more lenient than what it replaces. It computes the missing names before the loop and again after each 20 ms sleep, and it calls `fail` if any remain when the loop ends. Passing therefore requires one round in which every condition held. If the last sleep crosses the deadline, the conditions are still evaluated once more before the decision, just as the present assertions look again after the loop. The limit stays at 10,000 milliseconds.

The three homepage tasks become three separate entries instead of one `containsAll`. This is what lets the message name `HotFixTask` rather than the group. Other tasks may still appear in the phase, because each entry only asks whether its own name is in the list. `homepagePhase()` is now read once per name in each round, which is a small cost at this polling interval. The order of the message is predictable too, because `associate`, `mapOf`, map addition and `filterValues` all keep insertion order.

The two request checks differ only in the action string, so they share a small function, `requested`. It keeps the exact comparison used today, `optString("action")` against the expected action. For the failure message I list the same field of every recorded request. A request that carries no action would probably appear as an empty item there, which is acceptable in a diagnostic text that nothing parses.

The launch log needs its own treatment. Today the test applies `!!` to the result of `getCustomLog` and again to the `launchTaskInfo` entry, so an absent log ends in a `NullPointerException` instead of a failed assertion. I read the entry with a safe call and assert that it is not null and contains `DatabaseTask`, with the value in the message. An absent entry then reads "launchTaskInfo in the launch log: null". I do not add it to the awaited effects, because that would grant up to ten seconds to something that is now required as soon as the wait is over, and that would loosen the check.

The config-center test has its own copy of the polling loop. If the module data never arrives, the present code waits ten seconds and then `assertEquals` reports that it expected 萌宠直播间 but got an empty string. That does show the symptom, but not how far the start got. Waiting through `awaitEffects` reports "share title in PetShareConfig" as missing, together with the homepage tasks and gateway actions. The `assertEquals` on the exact title has to stay, because the wait only requires a non-empty title and a wrong one must still fail.

A few things follow from this. `assertNotNull` loses its only use here, since the notification channel becomes an awaited condition that compares with null, so its import goes and `fail` comes in. The header comment has to describe the new reporting. The messages are plain JUnit 4 strings, so no new library is needed, and nothing in the application code changes.

What the tests pin down is the same set of effects as before: the three tasks, the initialized `SyncService`, the channel, the two gateway requests, the launch log and the share title. I see no need for a test of the helper itself, since it is a short loop and a separate case would have to wait out the full limit to reach the failure. A sensible manual check is to misspell one task name and one action for a moment, and to confirm that both appear in the same message.

@@ -5,7 +5,8 @@
  * config and environment set. Creating the androidx-startup provider and an activity brings the
  * app to the foreground, which re-registers on the open TCP channel. After the main looper idles,
  * the delay actions run on other threads. The test polls for their effects for up to ten seconds,
- * then asserts each one so a failure names the missing effect. A second test checks that
+ * and a failure names every effect still missing, next to the homepage tasks and the gateway
+ * actions seen by then. A second test, which waits in the same way, checks that
  * config-center module data reaches `PetShareConfig`.
  */
 package com.cytavel.atlas.application
@@ -35,8 +36,8 @@
 import com.hello.pet.support.share.PetShareConfig
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +60,31 @@
      */
     private fun homepagePhase() = TaskUbtList.getInstance().taskUbt
         .filter { it.phase == TaskUbtBean.TASK_PHASE_HOMEPAGE_START }.map { it.name }
+
+    /**
+     * Tells whether the gateway has received a request for [action].
+     */
+    private fun requested(action: String) = gateway.server.requests.any { it.optString("action") == action }
+
+    /**
+     * Polls [effects], conditions keyed by the name to report, until all of them hold or ten
+     * seconds pass. Fails with the names of all effects that are still missing then, and with the
+     * homepage tasks and gateway actions seen so far, which show how far the start got.
+     */
+    private fun awaitEffects(effects: Map<String, () -> Boolean>) {
+        val missingNow = { effects.filterValues { holds -> !holds() }.keys }
+        val deadline = System.currentTimeMillis() + 10_000
+        var missing = missingNow()
+        while (missing.isNotEmpty() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            missing = missingNow()
+        }
+        if (missing.isNotEmpty()) {
+            fail("Still missing after ten seconds: ${missing.joinToString()}. " +
+                "Homepage tasks: ${homepagePhase()}. " +
+                "Gateway actions: ${gateway.server.requests.joinToString { it.optString("action") }}")
+        }
+    }
 
     @Test
     fun aStartWithTheAgreementSetsTheAtlasPartsUpAndRunsTheDelayActions() {
@@ -97,27 +123,26 @@
 
         // The delay actions run once the main thread is idle.
         shadowOf(Looper.getMainLooper()).idle()
-        // These names must appear in the homepage phase. Other tasks may appear as well, since
-        // `containsAll` is used.
-        val expected = listOf("NetCacheTask", "DateTimeInitAction", "HotFixTask")
-        // The deferred work finishes on background threads, so the loop below sleeps in 20 ms
-        // steps until every condition holds or ten seconds pass.
-        val deadline = System.currentTimeMillis() + 10_000
+        // Each of these names must appear in the homepage phase. Other tasks may appear as well.
+        // They are separate effects, so a failure tells which task is absent.
+        val homepageTasks = listOf("NetCacheTask", "DateTimeInitAction", "HotFixTask")
+            .associate { name -> "homepage task $name" to { name in homepagePhase() } }
         val channels = app.getSystemService(NotificationManager::class.java)
-        // The H5 offline packages' update asks for the package list.
-        val offlineUpdate = { gateway.server.requests.any { it.optString("action") == "h5offline.package.list" } }
-        val patchCheck = { gateway.server.requests.any { it.optString("action") == "hotfix.patch.check" } }
-        while (!(homepagePhase().containsAll(expected) && SyncService.getInstance().isInitialized && offlineUpdate() && patchCheck() &&
-                channels.getNotificationChannel(NotificationChannelConfig.getChannelId()) != null) &&
-            System.currentTimeMillis() < deadline) Thread.sleep(20)
-        assertNotNull(channels.getNotificationChannel(NotificationChannelConfig.getChannelId()))
-        assertTrue(homepagePhase().containsAll(expected))
+        // The deferred work finishes on background threads, so its effects are awaited.
+        awaitEffects(homepageTasks + mapOf(
+            "SyncService initialized" to { SyncService.getInstance().isInitialized },
+            "notification channel created" to {
+                channels.getNotificationChannel(NotificationChannelConfig.getChannelId()) != null
+            },
+            // The H5 offline packages' update asks for the package list.
+            "h5offline.package.list requested" to { requested("h5offline.package.list") },
+            "hotfix.patch.check requested" to { requested("hotfix.patch.check") }
+        ))
         // The launch log in APM must mention `DatabaseTask`, which shows the start recorded its
         // task timings.
-        assertTrue(HuskyAPM.getCustomLog("launch.task.info")!!["launchTaskInfo"]!!.contains("DatabaseTask"))
-        assertTrue(patchCheck())
-        assertTrue(SyncService.getInstance().isInitialized)
-        assertTrue(offlineUpdate())
+        val launchTaskInfo = HuskyAPM.getCustomLog("launch.task.info")?.get("launchTaskInfo")
+        assertTrue("launchTaskInfo in the launch log: $launchTaskInfo",
+            launchTaskInfo != null && launchTaskInfo.contains("DatabaseTask"))
 
         // Leaving the app sets the background flag, once the process lifecycle's short delay has passed.
         page.pause().stop()
@@ -137,10 +162,11 @@
 
         PetApp(app, 0, false, 0, 0, null).apply { onBaseContextAttached(app); onCreate() }
 
-        val deadline = System.currentTimeMillis() + 10_000
-        // The config centre answers asynchronously, so the title is polled until it is no longer
-        // empty, up to ten seconds.
-        while (PetShareConfig.getInstance().getShareTitle().isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        // The config centre answers asynchronously, so the title is awaited until it is no longer
+        // empty. The exact text is checked after that.
+        awaitEffects(mapOf(
+            "share title in PetShareConfig" to { PetShareConfig.getInstance().getShareTitle().isNotEmpty() }
+        ))
         assertEquals("萌宠直播间", PetShareConfig.getInstance().getShareTitle())
     }
 }
